After the host is recreated, the fragment manager brings its fragments back, but a new FragmentBuilder does not count them as its own. Switching tabs then leaves the earlier fragment on screen under the new one, and removeAll skips it. Restored fragments with tag:index names in the container being used should be hidden and removed like freshly added ones; fragments named otherwise must stay untouched. A switch should also happen in one step, without two fragments shown in between. Hosts also need to ask which fragment a container shows, and its index, to reselect the right tab.

The builder works from a private list of full names, tagList, and its own comment says that only those names are hidden by hideFragmentExceptTag and removed by removeAll. So the list decides which fragments the builder is responsible for. The trouble is how a name gets in: getOrCreateFragment records one only when the fragment's getId() is 0, meaning it has just been built and has no container yet. The comment on that method says outright that a fragment already in the manager with a container id is returned as is and not put in tagList.

That rule is harmless while one builder lives as long as its fragments. It breaks when the host is recreated. The FragmentManager restores its fragments with their tags, container ids and hidden flags, while the host builds a new FragmentBuilder whose list is empty. The manager and the builder now disagree about what exists, and everything driven by the list misses the restored fragments.

Take a container holding "home:0", which was shown, and "home:1", which was hidden. After recreation the host calls addShowFragment with tag "home" and index 1. Today getOrCreateFragment finds "home:1", sees a non-zero id and hands it back unrecorded. The fragment is shown and committed, and then hideFragmentExceptTag loops over an empty list. "home:0" is never hidden, so both fragments sit in the container. A later removeAll has no names to work from either.

Recording the requested fragment when the manager already has it is necessary but not enough. In the example it would record "home:1", yet the fragment that has to go away is "home:0", which nobody asked for in this call. The builder has to learn about the other fragments in the container before it decides what to hide. The natural source is the manager itself: getFragments() gives the fragments currently added, and each one knows its container id and its tag.

I consider saving the list of names in the host's instance state instead. That needs a new save and restore contract with every host, and it duplicates what the manager already keeps. Hiding every index of the same tag is simpler still, but it misses hosts that use a different tag per tab with index 0. Looking in the container covers both styles and asks nothing new of existing callers.

The look-up needs a filter, because a host may put a fragment of its own in the same container. I take over only fragments whose container id matches and whose tag has the form getTagName writes. That calls for a reader for the name, the counterpart of getTagName: it splits at the last colon, since the raw tag may itself contain colons, and parses the rest as an index. It then formats the result back and compares. "home:2" gives 2. "home:02" parses to 2 but formats back to "home:2", so it is refused, and so are a null tag and "home:x". All refusals return -1.

The filter has a limit that I accept. If something else places a fragment called, say, "other:1" in the same container, the builder takes it for its own, hides it on the next switch and removes it in removeAll. Two owners sharing one container under the same naming scheme would already draw over each other, so this is probably not a setup anyone relies on, but the comments should state the rule plainly. A negative index is not recognised by the scan either, although a fragment requested by such a name is still recorded through the direct path.

With the names recorded, I also want the switch itself to be sound. Today addShowFragment commits the show in one transaction, and hideFragmentExceptTag opens and commits a second. Both commits are synchronous, so between them the old and the new fragment are both shown, and both may be allowed up to RESUMED. Passing the caller's transaction into hideFragmentExceptTag removes that gap, and it is safe because the method is private.

Inside the single transaction the order matters. I obtain the fragment first, so that if the Builder callback throws, none of the other fragments has been touched. Then I queue the hides, and last the show together with the RESUMED cap. A newly built fragment is not in the manager yet when the hides are collected, but its full name is excluded from them anyway, so it cannot be hidden by mistake. In the example above the list holds "home:0" and "home:1" by then; "home:0" is hidden, "home:1" is shown, and one commit carries both.

getOrCreateFragment needs its own recording as well, because addAttachFragment reaches it without going through addShowFragment. FragmentAdapter calls addAttachFragment for each position, so its restored pages are currently unknown to removeAll too. I record the name in the branch where the manager already has the fragment, not unconditionally at the end. That way a callback that returns a fragment already living somewhere under another name does not add an entry for a name the manager does not hold. The addition and the STARTED cap still depend on getId() being 0, exactly as now.

The consequence is that removeAll reaches further: restored fragments now go when it runs, including when LifecycleUtils.autoDestroy triggers it for the owner. That matches what already happens to fragments the builder added itself, so restored and fresh ones finally behave alike. One gap remains by design. A restored fragment in a container the builder has never been told about, and whose name was never requested, stays, because the builder cannot know it is meant to own it. A host that wants everything gone before its first show can have the container taken over explicitly, so I make that step public.

Hosts have one more need after recreation: they must mark the tab that is really on screen. Today they can look up a name they already know, but they cannot ask which one is shown. I add a query that takes the container id, records what is there, and returns the first recorded fragment in that container that is not hidden, or null. The fragment's tag together with the index reader tells the host which tab to select. The query depends on the hidden flag, so it is meaningful for fragments switched with addShowFragment. Pages that are only attached are never hidden by that path, and the comment should say so.

Scanning on every addShowFragment costs one pass over the added fragments, which is small next to a fragment transaction. I prefer that to remembering which containers have been scanned, since such memory would need resetting whenever the list is cleared. Repeating the scan is harmless, because addTag ignores a name already recorded.

Tests should use a manager that already holds "home:0" shown and "home:1" hidden, with a fresh builder. Showing index 1 must leave only "home:1" unhidden, the shown-fragment query must then return it, and removeAll must clear both. A further fragment without a tag in the same container must come through untouched. Another case should check that a switch commits once, and the index reader deserves its own checks for "home:2", "a:b:3", "home:02", "home:" and null.

@@ -1,7 +1,9 @@
 /*
  * Keeps fragments of one FragmentManager under names of the form tag:index, building one through
  * the Builder callback only when the manager has none under that name, and records each name it
- * adds. Visibility pairs show or hide with menu visibility and a max lifecycle of RESUMED or
+ * adds or takes over. Fragments the manager restored after the host was recreated are taken over
+ * by container and name, so a new builder hides and removes them like the ones it added itself.
+ * Visibility pairs show or hide with menu visibility and a max lifecycle of RESUMED or
  * STARTED. Most public methods commit their own transaction synchronously, while addAttachFragment
  * and getOrCreateFragment write into a transaction the caller commits. removeAll is handed to
  * LifecycleUtils.autoDestroy for the owner.
@@ -25,10 +27,15 @@
 
 public class FragmentBuilder {
 
+    /**
+     * Returned by getTagIndex for a name that getTagName does not write.
+     */
+    public static final int NO_INDEX = -1;
+
     private final FragmentManager fm;
     /**
-     * Full names (tag:index) of fragments this builder added, without duplicates; only these are
-     * hidden by hideFragmentExceptTag and removed by removeAll.
+     * Full names (tag:index) of fragments this builder added or took over from the manager, without
+     * duplicates; only these are hidden by hideFragmentExceptTag and removed by removeAll.
      */
     private final List<String> tagList = new ArrayList<>();
     private final Builder builder;
@@ -62,16 +69,15 @@
     }
 
     /**
-     * Compares against full names, so pass the tag:index name, not the raw tag.
-     */
-    private void hideFragmentExceptTag(String tag) {
-        FragmentTransaction trans = begin();
+     * Compares against full names, so pass the tag:index name, not the raw tag. Only writes into
+     * the given transaction; the caller commits it.
+     */
+    private void hideFragmentExceptTag(FragmentTransaction ft, String tag) {
         for (String current : tagList) {
             if (!TextUtils.equals(tag, current)) {
-                hideFragmentByTag(trans, current);
+                hideFragmentByTag(ft, current);
             }
         }
-        commit(trans);
     }
 
     private void removeFragmentByTag(FragmentTransaction ft, String tag) {
@@ -81,23 +87,38 @@
         }
     }
 
+    /**
+     * Records the fragments the manager already holds in the container under a tag:index name, as
+     * it does after the host was recreated, so that they are hidden and removed like added ones.
+     * Fragments in the container without such a name are left alone. Commits nothing.
+     */
+    public void adoptFragments(int containerId) {
+        for (Fragment fragment : fm.getFragments()) {
+            String tagName = fragment.getTag();
+            if (fragment.getId() == containerId && getTagIndex(tagName) != NO_INDEX) {
+                addTag(tagName);
+            }
+        }
+    }
+
     public void addShowFragment(int containerId, String tag) {
         addShowFragment(containerId, tag, 0);
     }
 
     /**
      * Example: tag "home" with index 2 shows the fragment named "home:2", adding it first if
-     * needed; the show is committed before the other recorded fragments are hidden in a second
-     * transaction.
+     * needed; the other recorded fragments, including those restored into the container, are hidden
+     * in the same transaction.
      */
     public void addShowFragment(int containerId, String tag, int index) {
-        FragmentTransaction trans = begin();
-        String tagName = getTagName(tag, index);
+        adoptFragments(containerId);
+        FragmentTransaction trans = begin();
         Fragment fragment = getOrCreateFragment(trans, containerId, tag, index);
+        // The others are hidden first, so the new fragment is resumed only once they are gone.
+        hideFragmentExceptTag(trans, getTagName(tag, index));
         trans.show(fragment);
         setFragmentVisible(trans, fragment, true);
         commit(trans);
-        hideFragmentExceptTag(tagName);
     }
 
     public Fragment addAttachFragment(FragmentTransaction ft, int containerId, String tag, int index) {
@@ -121,19 +142,39 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Takes over the fragments of the container as adoptFragments does, then returns the first
+     * recorded one there that is not hidden, or null. Meant for fragments switched with
+     * addShowFragment; ones that are only attached are not hidden and so all count as shown.
+     */
+    @Nullable
+    public Fragment findShownFragment(int containerId) {
+        adoptFragments(containerId);
+        for (String current : tagList) {
+            Fragment fragment = findFragmentByTag(current);
+            if (fragment != null && fragment.getId() == containerId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public FragmentManager fm() {
         return this.fm;
     }
 
     /**
-     * A fragment is added, capped at STARTED and recorded only when getId() is 0; one already in
-     * the manager with a container id is returned as is and is not put in tagList.
+     * A fragment is added and capped at STARTED only when getId() is 0. One already in the manager
+     * with a container id is returned as is, but its name is recorded too, so that a restored
+     * fragment is hidden and removed like an added one.
      */
     public Fragment getOrCreateFragment(FragmentTransaction ft, int containerId, String tag, int index) {
         String tagName = getTagName(tag, index);
         Fragment fragment = findFragmentByTag(tagName);
         if (fragment == null) {
             fragment = builder.buildFragment(index, tag);
+        } else {
+            addTag(tagName);
         }
         if (fragment.getId() == 0) {
             ft.add(containerId, fragment, tagName);
@@ -151,6 +192,26 @@
     }
 
     /**
+     * Reads the index back from a full name. Example: "home:2" gives 2, while null, "home" and
+     * "home:x" give NO_INDEX. The last colon separates, so the raw tag may contain colons itself.
+     */
+    public int getTagIndex(@Nullable String tagName) {
+        int separator = tagName == null ? -1 : tagName.lastIndexOf(':');
+        if (separator < 0) {
+            return NO_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tagName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        // Formatting the name again rejects spellings getTagName never writes, such as "home:02".
+        String written = getTagName(tagName.substring(0, separator), index);
+        return index >= 0 && TextUtils.equals(tagName, written) ? index : NO_INDEX;
+    }
+
+    /**
      * Only index 0 is hidden; other indexes of the same tag are untouched.
      */
     public void hideFragment(String tag) {
@@ -168,6 +229,8 @@
     }
 
     /**
+     * Removes added and taken over fragments alike. A restored fragment stays if neither its name
+     * nor its container was ever passed to this builder; call adoptFragments first to include it.
      * The list is cleared even for names whose fragment was no longer found.
      */
     public void removeAll() {
